The sign-in dialog only ever waits for a tap. It already knows how to press its own advanced button from a queued message, but whoever builds the dialog has no way to ask for that.

Let the builder take a number of seconds after which the advanced sign-in starts by itself, with the remaining seconds visible on the button. Any touch in the dialog must call it off, and it must not run down while the dialog is in the background. An automatic start may count as a normal advanced click in the statistics. Dialogs built without a delay must behave exactly as now.

The dialog is half prepared for an automatic start. Its handler reacts to message 1 by calling performClick on parent_operation_advance, and both operation buttons end their click handlers with removeMessages(1), so that a queued click never follows a user's own. In these lines, though, message 1 is only handled and removed, never sent. The receiving end exists and the sending end does not.

The builder does not close that gap either. Its setAuto looks related by name, but it only writes source, 0 or 1, and show passes source along as a statistics parameter. Making setAuto(true) start a countdown would be tempting, yet it would change what every present caller of that setter gets. The delay therefore needs a setter of its own, with a default of 0 meaning never.

The simplest version would be one sendEmptyMessageDelayed of message 1 from show. I reject it because the user would get no warning: the advanced button leads to showVideo, and a video that opens unannounced a few seconds after a dialog appears feels like a fault. The remaining seconds have to be on the button, so I want a one-second tick as message 2, with message 1 keeping its present meaning as the final click.

The countdown belongs in show, after the statistics. By then super.show has not thrown and the sign data has reported success, because both failures return earlier. Starting it while the dialog is being built would be wrong, since a dialog can be built well before it is displayed, and the seconds would run with nobody looking.

Not every displayed dialog has an advanced button to press. The countdown may run only when the status is CanSignIn and the advanced sign has remaining times above zero, which is the same condition that makes the button visible. I put this into one check and use it at the start, on each tick and on redraw. If a data change moves the status to SignInWait while two seconds are left, initView stops the countdown instead of letting it click a hidden button.

The redraw matters for the text as well. initView overwrites tv_operation_advance with the plain amount whenever it runs in the CanSignIn state, so a data change in the middle of a countdown would wipe the seconds until the next tick. The button text therefore has to come from one function that knows whether a countdown is running. initView keeps its strict non-null reads of the reward and passes the amount in, so a missing reward fails there just as it does today. The tick and stop path reads the same amount null-safely, because it can run in states where there may be no advanced reward.

Take a reward of 50 and a delay of 3. Today the button reads "+50金币" from the moment the dialog appears and stays that way until someone taps it. With the delay it reads "+50金币（3秒）" at first, "+50金币（2秒）" after one second and "+50金币（1秒）" after two. At the third tick the seconds disappear, message 1 is sent and the advanced click handler runs. With no delay set, or with 0 or a negative number, the start returns before anything is scheduled, and the button reads "+50金币" throughout.

Cancelling needs more than the two operation buttons. The dialog also carries a native ad, and a user who is touching that ad should not have a video open under the finger. Overriding dispatchTouchEvent covers every view in the window at once: it stops the countdown and then hands the event on unchanged, so taps still land where they did. The button handlers still have to stop it themselves, because a click can arrive through performClick without any touch, for example from an accessibility service. Their bare removeMessages(1) is no longer enough, since a pending tick would otherwise survive and lead to a second click.

The background is the other hazard. If the user presses home with two seconds left, a plain timer would launch the video behind whatever they are now doing. The tick therefore takes a second off only while the dialog's decor view has window focus. Without focus it schedules the next tick and leaves the count alone, so the countdown resumes where it stood. I prefer this to cancelling on focus loss, because a brief system overlay would otherwise end the countdown for good.

Each tick also checks isShowing and ActivityChecker.isValid before anything else. A dialog that has been closed, or whose activity is gone, then stops its countdown at the next tick even if some cleanup elsewhere did not run. The file already uses that checker on the activity for late callbacks, so the same test fits here.

An automatic start goes through the advanced click handler, so InternalTracker.track(2) and the "签到高级-点击" event fire for it just as for a tap. That follows from message 1 calling performClick, and a separate event name would need agreement with whoever reads the statistics. I leave it and accept that the click figure will include automatic starts for callers who opt in. If the sign request afterwards fails, nothing restarts the countdown, because only show starts it. That is deliberate: a retry loop that keeps opening videos on a bad network would be awful.

Existing use is unaffected. The tests build dialogs with only setSignData, on ended and waiting data, then show them; those have no delay, and neither status would permit a countdown anyway. SignManage builds its dialog through the same Builder and gets the default too. For all of them the touch override removes messages that are not there, finds no seconds left and returns before redrawing anything. The only additional public surface is the builder setter.

A test should build a dialog on data that can be signed, with a delay of 3, show it, and advance the main looper one second at a time while reading the button text. It should then check that the advanced click happens once at the third second. Further cases worth pinning are a touch after one second, which must restore the plain text and prevent the click; waiting data with a delay, which must never click; and a dialog without a delay, whose text never carries seconds. Window focus under a simulated looper may have to be granted explicitly in the test, which should be checked before relying on the timing.

The comments need care too. The opening description lists what the builder fills in, so it should mention the optional delay. The handler comment speaks of a pending message 1 only, and it has to cover both messages and the touch. Naming the two message numbers as constants keeps the handler and the stop function in agreement, while the value 1 keeps its present role.

@@ -1,7 +1,8 @@
 /*
  * A full-screen daily sign-in dialog: it shows the sign-in state, a grid of day rewards and a
  * native ad, and runs the ordinary or the video-backed advanced sign-in through SignManage.
- * Builder fills in the listener, the SignData and the source, then build() hooks a data listener,
+ * Builder fills in the listener, the SignData, the source and an optional delay after which the
+ * advanced sign-in starts by itself, then build() hooks a data listener,
  * draws the views and starts the ad load. Each click sends a SignManage request and disables the
  * advanced button until a callback arrives. A reward then opens a reward dialog, notifies
  * mListenerSign and closes this dialog. dismiss() detaches the countdown listener, releases the ad
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,12 +79,27 @@
      * outActionView is set from outside and becomes INVISIBLE when the native ad is clicked.
      */
     var outActionView: View? = null
-    // Message 1 triggers the advanced sign-in button
+    private companion object {
+        const val MESSAGE_AUTO_SIGN = 1
+        const val MESSAGE_AUTO_TICK = 2
+    }
+    /**
+     * autoSignSeconds is the delay before the advanced sign-in starts by itself, and 0 or less
+     * means never. autoSignLeft is the number of seconds still to go, and it is 0 while no
+     * countdown runs.
+     */
+    private var autoSignSeconds: Int = 0
+    private var autoSignLeft: Int = 0
+    // MESSAGE_AUTO_SIGN triggers the advanced sign-in button, MESSAGE_AUTO_TICK takes one second
+    // off the countdown that leads to it
     private val mHandler = Handler(Looper.getMainLooper()) { message ->
-        if (message.what == 1) findViewById<LinearLayout>(R.id.parent_operation_advance).performClick()
+        when (message.what) {
+            MESSAGE_AUTO_SIGN -> findViewById<LinearLayout>(R.id.parent_operation_advance).performClick()
+            MESSAGE_AUTO_TICK -> tickAutoSign()
+        }
         // Returning false lets the Handler fall through to its own handleMessage. Both operation
-        // buttons remove any pending message 1, so a queued automatic click never follows a user
-        // click.
+        // buttons and any touch remove the pending messages, so a queued automatic click never
+        // follows a user click.
         false
     }
     /**
@@ -142,6 +159,77 @@
         StatManager.getInstance().onEvent("签到弹窗_展示", "", StatParam("source", source), StatParam("status", getStatStatus(mSignData!!)))
         StatManager.getInstance().onEvent("签到弹窗_高级签到_按钮展示", "", StatParam("source", source))
         StatManager.getInstance().onEvent("签到弹窗_普通签到_按钮展示", "", StatParam("source", source))
+        startAutoSign()
+    }
+    /**
+     * Any touch inside the dialog, the native ad included, calls off the automatic sign-in. The
+     * event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopAutoSign()
+        return super.dispatchTouchEvent(ev)
+    }
+    /**
+     * The automatic sign-in is possible under the same condition that shows the advanced button:
+     * signing is allowed now and advanced times remain.
+     */
+    private fun canAutoSign(): Boolean {
+        val signData = mSignData ?: return false
+        if (!signData.isSuccess() || signData.signStatus != SignStatus.CanSignIn) return false
+        val advancedSign = signData.getAdvancedSign() ?: return false
+        return advancedSign.remainingTimes > 0
+    }
+    /**
+     * Starts the countdown from the full delay. It is called only from show(), so a failed
+     * sign-in does not start another round.
+     */
+    private fun startAutoSign() {
+        stopAutoSign()
+        if (autoSignSeconds <= 0 || !canAutoSign()) return
+        autoSignLeft = autoSignSeconds
+        drawAdvanceText()
+        mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_TICK, 1000)
+    }
+    /**
+     * Drops the pending messages and, if a countdown was running, takes the seconds off the
+     * button again.
+     */
+    private fun stopAutoSign() {
+        mHandler.removeMessages(MESSAGE_AUTO_SIGN)
+        mHandler.removeMessages(MESSAGE_AUTO_TICK)
+        if (autoSignLeft == 0) return
+        autoSignLeft = 0
+        drawAdvanceText()
+    }
+    /**
+     * A second counts only while the dialog has the window focus, so the countdown holds while the
+     * app is in the background and goes on afterwards.
+     */
+    private fun tickAutoSign() {
+        if (!isShowing || !ActivityChecker.isValid(activity) || !canAutoSign()) {
+            stopAutoSign()
+            return
+        }
+        if (window?.decorView?.hasWindowFocus() == true) {
+            autoSignLeft--
+            drawAdvanceText()
+        }
+        if (autoSignLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_TICK, 1000)
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_AUTO_SIGN)
+        }
+    }
+    /**
+     * The advanced button shows its reward, followed by the seconds left while a countdown runs,
+     * e.g. "+50金币（3秒）".
+     */
+    private fun getAdvanceText(coins: Int): String {
+        return if (autoSignLeft > 0) "+%s金币（%s秒）".format(coins, autoSignLeft) else "+%s金币".format(coins)
+    }
+    private fun drawAdvanceText() {
+        val amount = mSignData?.advancedReward?.amount ?: return
+        findViewById<TextView>(R.id.tv_operation_advance).text = getAdvanceText(amount.toInt())
     }
     /**
      * The spans highlight three ranges of the tip text in red at 1.2 times the size: indices 1 to
@@ -172,6 +260,8 @@
         val signData = mSignData ?: return
         if (!signData.isSuccess()) return
         ViewUtils.setVisible(findViewById(R.id.tv_operation_none), mSignData?.signStatus != SignStatus.CanSignIn)
+        // A data change can take the advanced button away while its countdown is still running.
+        if (!canAutoSign()) stopAutoSign()
         when (mSignData!!.signStatus) {
             SignStatus.SignInEnd -> {
                 findViewById<TextView>(R.id.tv_sign_tip).text = getSignTips()
@@ -187,7 +277,7 @@
                 ViewUtils.setVisible(findViewById<LinearLayout>(R.id.parent_operation_advance), mSignData!!.getAdvancedSign()!!.remainingTimes > 0)
                 ViewUtils.setVisible(findViewById(R.id.tv_operation_normal), mSignData!!.getOrdinarySign()!!.remainingTimes > 0)
                 findViewById<TextView>(R.id.tv_operation_advance).text =
-                        "+%s金币".format(mSignData!!.advancedReward!!.amount!!.toInt())
+                        getAdvanceText(mSignData!!.advancedReward!!.amount!!.toInt())
                 findViewById<TextView>(R.id.tv_operation_normal).text = "+%s金币".format(mSignData?.ordinaryReward?.amount?.toInt())
                 findViewById<TextView>(R.id.tv_bottom_tip).text = "今日剩余：%s次".format(mSignData!!.remainingTimes) }
             // The old countdown listener is removed before a new one is added, so repeated redraws
@@ -239,14 +329,14 @@
                     }, false, null)
                 }
             } else dismiss()
-            mHandler.removeMessages(1)
+            stopAutoSign()
         }
         // The advanced sign runs through a video task with together set to false, so sign() takes
         // the advancedSignFinish path.
         findViewById<LinearLayout>(R.id.parent_operation_advance).setOnClickListener {
             InternalTracker.track(2); StatManager.getInstance().onEvent("签到高级-点击", "")
             showVideo(false)
-            mHandler.removeMessages(1)
+            stopAutoSign()
         }
     }
     /**
@@ -385,5 +475,11 @@
         fun setListener(onSignInListener: OnSignDialogListener): Builder { dialog.mListenerSign = onSignInListener; return this }
         fun setSignData(signData: SignData): Builder { dialog.mSignData = signData; return this }
         fun setAuto(auto: Boolean): Builder { dialog.source = if (auto) 0 else 1; return this }
+        /**
+         * Starts the advanced sign-in by itself the given number of seconds after show(), unless
+         * the user touches the dialog first. 0 or less, the default 0 included, never starts it.
+         * This is independent of setAuto, which only affects the statistics.
+         */
+        fun setAutoSignSeconds(seconds: Int): Builder { dialog.autoSignSeconds = seconds; return this }
     }
 }
